The physical prize dialog looks the same at every stage of claiming. While the claim is being sent, the button still invites the user to claim. After the server has confirmed the prize and only the delivery address is missing, Back still asks whether to give the prize up.

Please make the dialog show where the user stands: claiming in progress, then address needed, with the usual button text back if the claim does not go through. Once the prize is confirmed, Back should ask about skipping the address, and leaving then should not count as giving up the prize.

The dialog goes through two steps behind one button. The first press sends a claim request, guarded by the receiving flag, and a confirmed claim then leads on to address entry by running the same click again. Nothing on screen follows that progress. When receiving becomes true the request goes out and the button text is not touched, and when the result comes back as a winning REALISTIC prize the record is replaced through setResult, again with no new text. A user who presses twice on a slow connection gets no response to the second press, because the guard simply returns.

The back prompt has the same blind spot and matters more. It always asks 确认放弃该奖品吗？ with 放弃 as the negative choice. Before the claim that is a fair question. After a confirmed claim it is wrong: the server has accepted the prize and only the address is missing. Someone who lands back on this dialog, probably after the picker has closed and saving the address has failed, is told that leaving means losing something they already have.

I need one piece of state for "confirmed, address outstanding". The existing receiveSuccess flag is tempting, but it becomes true on any successful response, before updateReceiveResult has looked at the content. A response that is not a winning REALISTIC one ends in the 领取异常 toast, and telling that user the prize is claimed would be false. So I keep a separate awaitingAddress flag and set it only in the branch that accepts the prize.

The progress text belongs in receiveAward and not in the button's click handler. The scene code calls show and then receiveAward directly on this dialog when it resumes a pending action, so a label set in the handler would miss that route. Placed right after receiving is set, it covers every claim that is really sent and none that the guard rejects. It also has to come before the request call: if a callback ever ran synchronously, a later setText would overwrite the restored label with 领取中….

For the way back I save whatever the button shows at the moment the claim starts. The text may come from the layout or from a profile, and getActionBtn hands the view to outside code, so a hard-coded label, or one captured once at creation, could be stale. A retry is safe too: the failure callback restores the text before the user can press again, so the second claim saves the real label and not the progress text. The restore is needed in two places, the failure callback and the 领取异常 branch, since both leave the dialog open with no confirmed prize.

Take a button reading 领取 and a claim that fails with the message 网络错误. Today the button reads 领取 from start to finish and the toast appears. With the change it reads 领取中… while the request runs, then 领取 again together with the same toast, and the next press can send a new claim because receiving is cleared exactly as before.

Now take a response with win true and benefitType "REALISTIC", followed by Back on the prize dialog. Today the question is 确认放弃该奖品吗？. With the change the button reads 填写收货地址 and the question is 奖品已领取，确认暂不填写收货地址吗？, with 暂不填写 and 去填写 as the choices. If win is false instead, awaitingAddress stays false, the toast shows 领取异常, the old button text returns and Back still asks the original question.

I considered only swapping the three strings in the existing prompt. That would keep one builder, but its negative choice means abandoning the prize and is presumably reported that way, which would count confirmed winners as people who gave up. A small separate prompt, chosen at the top of onBackPressed, avoids this and leaves the original prompt as it is. Its negative choice only closes both dialogs. Its positive choice performs a click on the main button, the same route setResult already uses to reach the picker, so it behaves just like pressing the button that now reads 填写收货地址.

The flag and the label are set before setResult runs, because that call re-runs the click and opens the picker; by then the dialog underneath should already be in its new state. I never clear awaitingAddress. The main screen builds a new dialog before it passes in a prize, so a fresh prize there starts from false. Callers need no change: setResult, receiveAward and getActionBtn keep their signatures. The one thing they could notice is that the button's text now changes during a claim.

A test should pin down four things: the progress text while a claim is pending, the exact earlier text after a failure and after a non-winning response, the address text after a confirmed one, and which question Back asks in each state. It is also worth checking that a failed claim followed by a second failure still restores the first label, and that choosing 暂不填写 closes the prize dialog without any give-up event. Whether 填写收货地址 fits the button width in the layout still has to be checked on a television screen.

@@ -62,6 +62,17 @@
      * presses send only one request.
      */
     private boolean receiving = false;
+    /**
+     * Set once the server has confirmed the claimed prize, so that only the delivery address is
+     * still missing. Unlike receiveSuccess it stays false when the response is not a winning
+     * REALISTIC one.
+     */
+    private boolean awaitingAddress = false;
+    /**
+     * Button text as it stood when the latest claim request was sent, put back when that claim
+     * does not end in a confirmed prize.
+     */
+    private CharSequence claimActionText;
 
     public DrawRealisticDialog(Context context) {
         super(context);
@@ -125,6 +136,10 @@
                 return;
             }
             receiving = true;
+            // Changed before the request is sent, so that a callback always has the last word on
+            // the button text.
+            claimActionText = actionBtn.getText();
+            actionBtn.setText("领取中…");
             RequestHelper.requestReceiveAwardDqb(DataManager.getInstance().getActivityId(), deliverDTO.itemId, deliverDTO.benefitId,
                     deliverDTO.benefitType, deliverDTO.receiveId, deliverDTO.benefitStockId, new RequestHelper.RequestCallback<DrawLotteryResult>() {
                         @Override
@@ -139,8 +154,9 @@
 
                         @Override
                         public void onFailure(int code, String errorCode, String errorMessage) {
-                            // Only the in-flight flag is cleared, so the user can press the button
-                            // again to retry the claim.
+                            // The in-flight flag is cleared and the button gets its earlier text
+                            // back, so the user can press it again to retry the claim.
+                            actionBtn.setText(claimActionText);
                             receiving = false;
                             UI3Toast.makeToast(getContext(), errorMessage).show();
                         }
@@ -156,10 +172,15 @@
      */
     private void updateReceiveResult(DrawLotteryResult prizeBean){
         if(prizeBean != null && prizeBean.win && "REALISTIC".equalsIgnoreCase(prizeBean.deliverDTO.benefitType)){
+            // The button and the back prompt move on to the address step before the picker opens
+            // on top of this dialog.
+            awaitingAddress = true;
+            actionBtn.setText("填写收货地址");
             // Passing true replaces the shown prize with the server's record and re-runs the click
             // handler, which logs another click and opens the address picker.
             setResult(prizeBean.deliverDTO,true);
         }else {
+            actionBtn.setText(claimActionText);
             UI3Toast.makeToast(getContext(),"领取异常").show();
         }
     }
@@ -239,8 +260,34 @@
         return actionBtn;
     }
 
+    /**
+     * Back prompt for a prize that is already claimed. It asks about the missing address only, and
+     * leaving from it is not logged as giving up the prize.
+     */
+    private void showAddressPrompt() {
+        new CustomDialog.Builder(getContext()).setType(CustomDialog.Type.double_btn).setMessage("奖品已领取，确认暂不填写收货地址吗？").setNegativeButton("暂不填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismiss();
+            }
+        }).setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same route as pressing the button, which opens the address picker at this stage.
+                actionBtn.performClick();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A confirmed prize can no longer be given up here, only its address can be skipped.
+        if (awaitingAddress) {
+            showAddressPrompt();
+            return;
+        }
         new CustomDialog.Builder(getContext()).setType(CustomDialog.Type.double_btn).setMessage("确认放弃该奖品吗？").setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
